Every dialect class is loaded as soon as the dialect enum is first touched, whichever database is in use. A missing class is logged even if nobody needs it, and a class that is present but cannot be linked or initialized breaks the whole enum, so connections to unrelated databases fail too. A dialect class should be loaded only when that dialect's class is first requested, and a problem with one must not affect the others. An unlinkable class should be logged and reported with the same EngineException as a missing one. Dialect names and existing calls stay unchanged.

The two constructors that take a class name both call getClassByGivenName straight away, so the reflection happens while the enum constants are being built. Java builds all constants of an enum together, the first time anything touches the type. A program that wants a single dialect therefore pays for loading every one named by string, and also takes on the trouble any of those classes may carry.

There are two kinds of trouble, and today they are treated very differently. A ClassNotFoundException is caught, logged and turned into a null dialectClazz, which getDialectClass later converts into an EngineException. Anything derived from LinkageError passes straight through the constructor. The comment on getClassByGivenName says as much: NoClassDefFoundError is not caught and fails initialization of the whole enum.

Take the last constant, ODPS, with com.fr.data.core.db.dialect.OdpsDialect absent. Under the present lines, the first use of any constant makes Class.forName throw ClassNotFoundException, whose message is that class name, and an error with a stack trace goes to the log. A program that never goes near ODPS still gets that entry. Only a call to ODPS.getDialectClass() ends in the EngineException saying that the dialect class is not available.

Now suppose OdpsDialect is present but refers to a type that is not on the classpath. Class.forName may then throw NoClassDefFoundError, which nothing here catches. The enum fails to initialize, the first user of any constant receives that error, and every later user receives another NoClassDefFoundError for the enum itself. Asking for HIVE fails because of ODPS, which is the part I consider truly wrong.

Catching LinkageError inside the loader alone would cure that second case, and it is tempting because it is tiny. It would leave the eager loading in place, though, with errors logged for databases nobody uses and static initializers of every dialect run for nothing. Loading on request deals with the cause. I still need the wider catch, because a broken class that is actually requested should be reported like a missing one.

So each constant keeps the class name in dialectClazzName and does no reflection in its constructor. A private method, resolveDialectClass, does the loading when getDialectClass is first called on that constant. With the same two inputs, touching the enum writes nothing and cannot fail on account of ODPS, and HIVE.getDialectClass() loads only its own class. ODPS.getDialectClass() logs the cause and throws the existing EngineException in both cases.

The result has to be remembered even when it is a failure. If I used a null dialectClazz as the sign that loading has not been tried yet, every call for a missing class would repeat the lookup and write another stack trace. Today a failure is logged once during initialization and merely rethrown as an EngineException later. A separate resolved flag keeps repeated requests just as quiet, and lets null go on meaning that the class could not be loaded.

Concurrency is new here, since enum initialization used to give safe publication for free. I make resolved volatile, write dialectClazz before it, and read dialectClazz only after checking it. A thread that sees the flag set therefore also sees the class. Two threads arriving together may both call Class.forName, but with the same name and the same defining loader they get the same class, so the duplicate work is harmless. The only visible effect is that a failure could be logged twice in that race.

I deliberately avoid a synchronized method. Class.forName runs static initializers, and holding a lock on the constant while waiting for a class to initialize invites a deadlock if that initializer, on another thread, asks for the same constant. Whether any dialect does so still has to be checked, but not holding a lock makes the question irrelevant, at the price of an occasional duplicate log entry.

LinkageError is the right width for the new catch. It covers NoClassDefFoundError, UnsupportedClassVersionError and ExceptionInInitializerError, all of which say that this one class is unusable. Catching Throwable would also swallow OutOfMemoryError, which says nothing about the dialect. The message of an ExceptionInInitializerError is usually null, so for this branch I log a text containing the class name instead of relying on getMessage. The entry for ClassNotFoundException keeps its present form.

Names need care because they must not start depending on loading. The one-argument constructor already passes the string to DirectDialectUtils.getDialectName, so the name remains available whether or not the class exists. I let that constructor delegate to the two-argument one, which leaves a single place that records the class name. The computed name is the same as before, and explicitly supplied names are still stored as they are given.

The constructors that take a Class object have nothing to defer. They must set resolved to true, otherwise the first getDialectClass call would try to load a null name. I leave dialectClazzName null there rather than calling getName on the argument: the two-argument form currently stores a null class without complaint, and reading its name would throw. The first of them can delegate to the second in the same way as the string constructors.

Callers should need no change. DirectDialectFactory assigns the result of getDialectClass to a Class<? extends Dialect>, and DirectDialectUtils passes it to equalsClass; the signature, the returned class and the exception text all stay. AbstractDirectResultSetRowIterator compares against DialectClass.HIVE, so that check probably becomes the moment at which the HIVE class loads. What does move is timing: static initializers of a dialect, and the log entry for a missing one, now come with the first request for that dialect.

A test should pin that touching the enum or calling getDialectName loads no dialect class, for example by running it in a class loader that records the names it is asked for. It should also make one dialect class fail with a LinkageError and check that another constant still returns its class, while the broken one throws EngineException on both the first and the second call. Finally, a repeated request for a missing class from a single thread should produce exactly one log entry. The file comment and the comments on the loader need rewording too, since they describe loading at initialization and an uncaught error.

@@ -1,7 +1,9 @@
 /*
- * Enumerates dialect implementations by class name, each paired with a dialect name. Each constant
- * loads its class by reflection when the enum initializes. A class that is not found is logged and
- * left null, and getDialectClass then throws EngineException instead of returning null. Names come
+ * Enumerates dialect implementations by class name, each paired with a dialect name. A constant
+ * starts out with the class name only and loads the class by reflection when getDialectClass is
+ * first called on it. A class that is not found, or that cannot be linked or initialized, is logged
+ * and left null, and getDialectClass then throws EngineException instead of returning null. Such a
+ * failure stays with its own constant and does not affect the others. Names come
  * from DirectDialectUtils unless given explicitly, as the Sybase 12.5, DB2 version and SQL Server
  * entries do to share one family name.
  */
@@ -119,25 +121,42 @@
 
     ODPS("com.fr.data.core.db.dialect.OdpsDialect");
 
+    /**
+     * Name of the class to load on request, or null when the constant was built from a class that
+     * was already loaded.
+     */
+    private final String dialectClazzName;
+
+    private final String dialectName;
+
+    /**
+     * Written before resolved and read only after resolved has been checked, so the volatile flag
+     * publishes this field as well. Null once resolved means that the class could not be loaded.
+     */
     private Class<? extends Dialect> dialectClazz;
-    private String dialectName;
+
+    /**
+     * True once loading has been attempted, whether or not it succeeded.
+     */
+    private volatile boolean resolved;
 
     DialectClass(String clazzname) {
-        this.dialectClazz = getClassByGivenName(clazzname);
         // The name is derived from the class name string rather than the loaded class, so it is
-        // computed whether or not loading succeeded.
-        this.dialectName = DirectDialectUtils.getDialectName(clazzname);
+        // available without loading anything.
+        this(clazzname, DirectDialectUtils.getDialectName(clazzname));
     }
 
     DialectClass(String clazzname, String dialectName) {
+        this.dialectClazzName = clazzname;
         this.dialectName = dialectName;
-        this.dialectClazz = getClassByGivenName(clazzname);
-    }
-
-    /**
-     * Only ClassNotFoundException is caught: it is logged and null is returned, which
-     * getDialectClass later turns into an EngineException. Errors such as NoClassDefFoundError are
-     * not caught here and would fail initialization of the whole enum.
+    }
+
+    /**
+     * Returns null, after logging the cause, when the class is missing or unusable, and
+     * getDialectClass turns that null into an EngineException. LinkageError covers a class that is
+     * present but refers to missing types, was built for a newer Java version or fails in its
+     * static initializer. Other errors, such as OutOfMemoryError, say nothing about the dialect and
+     * are not caught.
      */
     private Class<? extends Dialect> getClassByGivenName(String clazzname) {
         Class<? extends Dialect> clazz = null;
@@ -145,30 +164,57 @@
             clazz = (Class<? extends Dialect>) Class.forName(clazzname);
         } catch (ClassNotFoundException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        } catch (LinkageError e) {
+            // The message of an ExceptionInInitializerError is usually null, so name the class here.
+            FineLoggerFactory.getLogger().error("dialect class can not be linked or initialized: " + clazzname, e);
         }
         return clazz;
     }
 
     /**
+     * Loads the class on the first call and remembers the outcome, including a failure, so that a
+     * missing class is not looked up and logged again on every request.
+     *
+     * No lock is held, because Class.forName runs static initializers and waiting for one while
+     * holding a lock could deadlock. Threads that race here load the same class, and at worst a
+     * failure is logged more than once.
+     */
+    private Class<? extends Dialect> resolveDialectClass() {
+        if (!resolved) {
+            dialectClazz = getClassByGivenName(dialectClazzName);
+            resolved = true;
+        }
+        return dialectClazz;
+    }
+
+    /**
      * Takes an already loaded class, and the name comes from the class itself.
      */
     DialectClass(Class<? extends Dialect> clazz) {
-        this.dialectName = DirectDialectUtils.getDialectName(clazz);
-        this.dialectClazz = clazz;
-    }
-
+        this(clazz, DirectDialectUtils.getDialectName(clazz));
+    }
+
+    /**
+     * Takes an already loaded class, so the constant counts as resolved from the start.
+     */
     DialectClass(Class<? extends Dialect> clazz, String dialectName) {
+        this.dialectClazzName = null;
         this.dialectName = dialectName;
         this.dialectClazz = clazz;
-    }
-
-    /**
+        this.resolved = true;
+    }
+
+    /**
+     * Loads the class of this constant, and of no other, on the first call. Later calls answer from
+     * the remembered outcome, so a class that failed to load gives an EngineException every time.
+     *
      * DirectDialectFactory reaches this through getDialectFromDialectClass, so a class that failed
      * to load surfaces there as an EngineException rather than a null dialect.
      */
     public Class<? extends Dialect> getDialectClass() {
-        if (dialectClazz != null) {
-            return dialectClazz;
+        Class<? extends Dialect> clazz = resolveDialectClass();
+        if (clazz != null) {
+            return clazz;
         }
         throw new EngineException("dialect class not available, please check if your current database is supported");
     }
